The 大运, 流年, 十年 and 流月 rows show their stems and branches in one plain text colour, while the four pillars above them are coloured by element. A reader therefore has to work out the elements of every luck period in their head, although comparing them with the pillars is the point of the chart. Show each stem and branch pair in these four rows in its element colours, even where a page sets another text colour on the cell. The characters, line breaks, ages, years and anything that is not such a pair should look as before. Pages that write such cells themselves should be able to get the same colouring.

The need shows in `refreshData`. The 大运, 流年, 十年 and 流月 lists all go through `setRow`, the same helper that writes the ages and the years. That helper replaces `#` with a line break and hands a plain `String` to `setText`. The class comment says that the pillars are coloured by element through `colorizeWuXing`, but it promises no colour for these four rows, and they get none.

The colours themselves already exist. `ganZhiColors` maps an element character such as 火 or 水 to a colour, and it is static, so any method of the class can read it. What is missing is the step before that lookup, from a stem such as 丙 or a branch such as 子 to its element. That relation is fixed in the sexagenary system: there are ten stems and twelve branches, and each has exactly one element. It needs no data from the server.

The obvious candidate for reuse is `colorizeWuXing`, which both chart pages implement. It takes an index besides the text, and the pages probably use that index to look up the elements of one particular pillar in the answer. A 大运 or 流月 cell is not one of the four pillars, so I have no honest index to pass. With a made-up index the cell could well take the colours of an unrelated pillar. I therefore leave that method alone and derive the element from the character itself.

For the table I use four string constants: `TIAN_GAN` and `DI_ZHI` list the characters in their usual order, and `TIAN_GAN_WU_XING` and `DI_ZHI_WU_XING` hold the element at the same position. A lookup is then `indexOf` followed by `charAt`. A map with twenty-two entries would also work, but it would not tell a stem from a branch, and I need that distinction. The parallel strings are also easy to check by eye, because they sit directly under each other.

The distinction matters because some of these characters also occur in ordinary words. 未, for example, is a branch, but it also means "not yet". If a cell held 未起运, colouring every known character on its own would paint 未 in the earth colour and leave the other two plain, which would look like a mistake. I do not know that the server sends such a text, but the rule should not depend on it never doing so. So I colour only a stem that is followed by a branch.

The branch may follow directly or after one line break. The values use `#` as a separator, and the rows turn it into `\n`, so 丙#子 must count as a pair just as 丙子 does. I do the replacement first and search the resulting text, so the span positions refer to what is actually displayed. Only one break is allowed between the two characters. If anything else stands between them, they are not treated as a pair and stay plain.

Take the value 丙#子 in the 大运 row. Today `setRow` writes 丙 and 子 on two lines, both in the cell's own text colour. With `colorizeGanZhiPairs` the text is still 丙, a line break and 子. Position 0 gets the fire colour `#E5484D`, and position 2 gets the water colour `#3B7DD8`. The line break at position 1 carries no span. Anyone who reads the cell's text as a string gets the same three characters as before.

A cell with more than one pair works too. For 庚辰#辛巳 the text becomes five characters. The scan finds 庚 at 0 and 辰 at 1, continues at 2, passes over the line break, and then finds 辛 at 3 and 巳 at 4. All four characters get a colour. Here 己 and 巳 deserve care, because they look almost alike: the first is a stem and the second a branch, and each must stand in the right constant.

At the other end, a value that is only 丙 has no following character. The position of the branch then equals the text length, so the bounds check yields -1, and the stem stays plain. An empty value never enters the loop and gives an empty text, which is also what `setRow` writes for it today. The scan always moves forward by at least one character, so it cannot hang on an unusual value.

The ages and the years stay on `setRow`. They are labels for the columns, not stems and branches, and running them through the new path would gain nothing. The new `setGanZhiRow` keeps the loop bounds of `setRow`: it stops at the end of the shorter of the two lists and writes through the same `setText`. It can take the list of views directly, so the conversion to an array is needed only for the two rows that still use the varargs. The comment above those calls has to say so.

`ganZhiColors` is public and mutable, so an entry could be absent if some other code changes the map. `setWuXingColor` therefore checks the looked-up `Integer` before unboxing it and leaves the character plain when there is no colour. Reading the map at the time of the call also means that a page that replaces a colour there gets that colour in these rows, so the palette is not duplicated anywhere.

One effect goes beyond the base class. A `ForegroundColorSpan` takes precedence over the colour given to `setTextColor`. If a page marks a chosen column by changing the text colour, the coloured pairs will not follow that change, although a background would still show. The request accepts this. Both chart pages override `refreshData` and call the base method from there, so it still has to be checked whether either of them relies on the text colour in these rows.

The same overrides are the reason why I make `colorizeGanZhiPairs` public and static while the row helper stays private. A page may well write new years or months into these views after a tap. If it sets a plain string then, the colours disappear from those cells. With the method available, the page can pass its value through it and get the same result as the first display. I do not force this on the pages, since the choice belongs to each of them.

A test should check the returned text and its spans, which needs an environment with a real `SpannableStringBuilder`. I would pin down 丙#子 with its two positions and colours, 丙子 without a separator, and 庚辰#辛巳 with four spans. 未起运, a lone 丙 and 2024 should give no span at all. One more case should walk through all ten stems and twelve branches and compare each colour with the expected element, because a slip in a parallel string would otherwise be easy to miss.

@@ -2,13 +2,16 @@
  * Once the view exists, a subclass's bindViews assigns the TextView fields and lists, then
  * loadPaiPan asks for the chart. On success the answer is stored in paiPanData, refreshData writes
  * it into whatever views were bound, and onPageReady lets the subclass follow up. Views left null
- * are skipped, and each row is filled only as far as both the data and the views reach.
+ * are skipped, and each row is filled only as far as both the data and the views reach. In the
+ * 大运, 流年, 十年 and 流月 rows every stem and branch pair is shown in the colours of its elements.
  */
 package com.velviria.ziweidoushu.bazipaipan.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 /**
  * The chart pages' base (专业排盘, 图文排盘): the current person's chart from PaiPanApi's "All" call, shown in the
  * rows the page binds in bindViews (pillars 年 月 日 时 from left to right, each stem and branch coloured by its
- * element through colorizeWuXing; 大运, 流年, 十年 and 流月 rows).
+ * element through colorizeWuXing; 大运, 流年, 十年 and 流月 rows, whose stem and branch pairs are coloured by
+ * colorizeGanZhiPairs).
  */
 public abstract class BaseBaZiPanFragment extends BaZiBaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,18 @@
         ganZhiColors.put("金", Color.parseColor("#E0A526"));
         ganZhiColors.put("水", Color.parseColor("#3B7DD8"));
     }
+
+    /** The ten heavenly stems in their usual order. */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The element of each stem, at the stem's position in TIAN_GAN. */
+    private static final String TIAN_GAN_WU_XING = "木木火火土土金金水水";
+
+    /** The twelve earthly branches in their usual order. */
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The element of each branch, at the branch's position in DI_ZHI. */
+    private static final String DI_ZHI_WU_XING = "水土木木土火火土金金土水";
 
     /**
      * Null until the first successful answer; refreshData reads it without a check, so it must run
@@ -154,14 +170,14 @@
         setText(taiYuanTextView, pan.getTaiYuan());
         setText(riKongTextView, pan.getRiKong());
         setText(qiDaYunTextView, pan.getQiDaYun());
-        // Each list becomes an array for setRow's varargs; an empty list gives an empty array, and
-        // nothing is set.
+        // The ages and years are plain labels. Their lists become arrays for setRow's varargs; the
+        // stem and branch rows hand their lists over as they are. An empty list sets nothing.
         setRow(pan.getDaYunAge(), ageTextViews.toArray(new TextView[0]));
-        setRow(pan.getDaYun(), daYunTextViews.toArray(new TextView[0]));
+        setGanZhiRow(pan.getDaYun(), daYunTextViews);
         setRow(pan.getLiuNianYear(), yearKeyTextViews.toArray(new TextView[0]));
-        setRow(pan.getLiuNian(), yearValueTextViews.toArray(new TextView[0]));
-        setRow(pan.getShiNian(), shiNianValueTextViews.toArray(new TextView[0]));
-        setRow(pan.getLiuYue(), monthValueTextViews.toArray(new TextView[0]));
+        setGanZhiRow(pan.getLiuNian(), yearValueTextViews);
+        setGanZhiRow(pan.getShiNian(), shiNianValueTextViews);
+        setGanZhiRow(pan.getLiuYue(), monthValueTextViews);
     }
 
     /** Called once the chart is shown. */
@@ -185,6 +201,54 @@
     }
 
     /**
+     * Writes the values in order into the views, as far as setRow would, with the stem and branch
+     * pairs in the colours of their elements.
+     */
+    private static void setGanZhiRow(List<String> values, List<TextView> views) {
+        for (int i = 0; i < views.size() && i < values.size(); i++) {
+            setText(views.get(i), colorizeGanZhiPairs(values.get(i)));
+        }
+    }
+
+    /**
+     * The text [ganZhiText] with # turned into a line break and each stem and branch pair in the
+     * colours of its elements. The elements come from the characters themselves, so this also
+     * serves text that belongs to none of the four pillars. Everything outside a pair stays plain.
+     */
+    public static SpannableStringBuilder colorizeGanZhiPairs(String ganZhiText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(ganZhiText.replace("#", "\n"));
+        int i = 0;
+        while (i < text.length()) {
+            // The branch stands right after the stem or after one line break.
+            int zhiPosition = i + 1;
+            if (zhiPosition < text.length() && text.charAt(zhiPosition) == '\n') {
+                zhiPosition++;
+            }
+            int gan = TIAN_GAN.indexOf(text.charAt(i));
+            int zhi = zhiPosition < text.length() ? DI_ZHI.indexOf(text.charAt(zhiPosition)) : -1;
+            // A single character such as 未 can be part of an ordinary word, so only a whole pair
+            // is coloured.
+            if (gan < 0 || zhi < 0) {
+                i++;
+                continue;
+            }
+            setWuXingColor(text, i, TIAN_GAN_WU_XING.charAt(gan));
+            setWuXingColor(text, zhiPosition, DI_ZHI_WU_XING.charAt(zhi));
+            i = zhiPosition + 1;
+        }
+        return text;
+    }
+
+    /** Colours the one character at [position] for the element [wuXing]; without a colour it stays plain. */
+    private static void setWuXingColor(SpannableStringBuilder text, int position, char wuXing) {
+        Integer color = ganZhiColors.get(String.valueOf(wuXing));
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Does nothing here; the class is its own click listener, so subclasses override this to
      * handle taps.
      */
